A user with exactly five albums gets the "more" overlay on the fifth thumbnail, and tapping it opens the full avatar list. No album is actually hidden, so the overlay misleads. Show the "more" tile only when some albums don't fit in the row. Otherwise the fifth thumbnail should behave like the others.

In setAvatar the thumbnail loop builds views for at most five albums. Whenever the index reaches 4 it does two things. It decodes the more_avatar bitmap and wraps the tile in a ForecoverSimpleDraweeView, which draws an overlay. It also makes the tile's click open the full avatar list through navigateToOtherMoreAvatar. Both branches test only i == 4 and never how many albums exist. So a user with exactly five albums gets a "see all" tile although all five are already in the row. A user with six or more gets the overlay correctly.

The fix is to decide once, before the loop, whether any albums are left out. That holds when albums.size() is greater than 5. Both i == 4 branches then also require that condition. I keep it in one final boolean beside pageSelection so the overlay and the click can never disagree. I prefer this to duplicating a size test inside each branch. The boolean is final, so the lambdas can capture it if that is ever needed. I don't change the five-tile limit or the URL-matching loop, because they already work.

With fewer than five albums, i never reaches 4, so nothing changes. With six or more, the fifth tile keeps the overlay and still opens the full list. With exactly five, the fifth tile becomes a plain DraweeView. It shows album 4's image with the same rounding and yellow placeholder as the other tiles. Its click goes to navigateToBigImage with position 4 and ViewType.OTHERS, the same as tiles 0 to 3. That tile also no longer reads user.getNickName() when clicked. The comment above the click branch has to be updated to say the more-tile only exists when albums are hidden.

For example, with eight albums, tiles 0 to 4 are shown now and later, and tile 4 keeps its overlay and opens the full list. With five albums, today tile 4 is overlaid and opens the avatar list. After the change it shows the fifth photo and opens the big-image viewer at index 4. A test should check both counts, and also that a five-album row contains no ForecoverSimpleDraweeView.

@@ -641,6 +641,9 @@
             rlProfile.setLayoutParams(layoutParams);
         } else {
             int pageSelection = -1; // 初始化position
+            // The fifth tile becomes the "more" tile only when some albums do not fit in the row;
+            // with exactly five albums it is an ordinary thumbnail like the others.
+            final boolean hasHiddenAlbums = albums.size() > 5;
             for (int i = 0; i < albums.size(); i++) {
                 // Views are built only for the first five albums, but the loop still runs over
                 // every album to find the avatar's index. For example, with eight albums and the
@@ -648,8 +651,8 @@
                 if (i < (albums.size() < 5 ? albums.size() : 5)) { // 头像不超过5个，取实际的头像个数
                     DraweeView avatarView = null;
 
-                    // 最后一个是显示全部头像用的，要加蒙层
-                    if (i == 4) {
+                    // 最后一个是显示全部头像用的，要加蒙层（仅在还有未显示的头像时）
+                    if (i == 4 && hasHiddenAlbums) {
                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable
                                 .more_avatar);
                         int radius = SystemUtils.dpToPx(36);
@@ -699,10 +702,11 @@
                     hierarchy.setPlaceholderImage(R.color.yellow);
                     avatarView.setHierarchy(hierarchy);
                     avatarView.setController(imageController);
-                    // The fifth tile opens the full avatar list and reads user.getNickName() at
-                    // click time, so user must be non-null then; other tiles open the big-image
-                    // viewer at their own index.
-                    if (i == 4) { // 显示所有头像
+                    // When albums are hidden, the fifth tile opens the full avatar list and reads
+                    // user.getNickName() at click time, so user must be non-null then; every other
+                    // tile, including the fifth when nothing is hidden, opens the big-image viewer
+                    // at its own index.
+                    if (i == 4 && hasHiddenAlbums) { // 显示所有头像
                         avatarView.setOnClickListener(v -> ((BaseActivity) getActivity())
                                 .getNavigator().navigateToOtherMoreAvatar(getContext(),
                                         albums, userDetailInfo, user.getNickName()));
